In the notepad, a new note that is being typed is lost as soon as its editor sheet closes without saving. Pressing back, tapping outside the sheet or swiping it down throws the text away, and the next tap on the add button opens an empty sheet. Rotating the device while typing loses the text as well. Users who close the sheet by accident have to type everything again.

Wanted: the unsaved text of a new note is kept and offered again the next time the add button opens the editor. An editor that was open during rotation comes back with its text. Saving the note, or clearing both fields and closing the sheet, discards that text. Editing existing notes is unchanged.

Today showNoteEditor inflates a fresh bottom sheet on every call, and its own comment says nothing typed in an earlier dialog carries over. A null note means a new note, and for that case the title and body fields simply start empty. The dialog gets no listeners of its own. Only the save and delete buttons act on it, and both end by dismissing it. Any other way of closing the sheet leaves nothing behind: back, a tap outside, or a swipe down, which makes BottomSheetDialog cancel itself. The two TextInputEditText objects go away with the sheet, and their text with them.

The activity also keeps no state for the editor across recreation. There is no onSaveInstanceState. onCreate reads the language preference, sets the window colours, builds the grid, launches LoadNotesCoroutine and wires the back and add buttons; it ignores its bundle apart from passing it to super. A rotation while the new-note sheet is open destroys the activity. The dialog's window belongs to the old activity, and the text is gone.

The feature is a single draft for the new-note editor. I keep it as two nullable strings, draftTitle and draftBody, on the activity. Null in both means there is no draft. When showNoteEditor is called with a null note, it fills the fields from the draft when there is one. When such an editor is cancelled, a cancel listener copies the current text of both fields back into the draft. When a new note is actually saved, the draft is cleared. Existing notes are left out of this on purpose. Their editor already starts from the stored note, and keeping a second copy of half-edited text for them would raise the question of which note it belongs to.

I considered hooking the dismiss listener instead, because it fires on every close. But the save path dismisses the sheet and then clears the fields afterwards. The comment there says so. A dismiss hook would race with that clearing and could put the just-saved text back into the draft. Dialog.cancel() is only reached by back, an outside tap or hiding the sheet, so the cancel listener separates "closed without saving" from "saved" with no extra bookkeeping. I still add a dismiss listener, but only to forget which new-note dialog is open, and it checks that the dialog it forgets is the same one it remembered.

To keep the draft across rotation, the activity has to read the text while the editor is still open. So when showNoteEditor opens a new-note editor, it remembers that dialog and its two fields in private fields. A new onSaveInstanceState checks whether that dialog is showing. If it is, it first copies the live text into the draft. It then writes both draft strings and an editor-open flag into the bundle. In onCreate, after the buttons are wired, a non-null bundle restores the draft, and the flag reopens the editor through showNoteEditor(null), which fills in the draft on its own. I restore after the click handlers are set and after setContentView, so the sheet opens over a complete screen.

onDestroy now dismisses a still-open new-note dialog and drops the reference before the Job is cancelled. Otherwise a rotation would leak the old dialog's window. This dismiss does not cancel, so it does not overwrite the draft. That draft was already taken in onSaveInstanceState, which runs before onDestroy.

The copying goes through one small helper, keepDraft. It reads both fields and stores them. If both are empty, it sets the draft back to null instead. This gives users a way to throw a draft away: clear the fields and close the sheet. Otherwise an empty draft would be restored forever, which is harmless but pointless. The text is read through a null-safe helper rather than String.valueOf, because String.valueOf on a null Editable yields the four letters "null". The save path can keep its existing conversion, since it is not part of this feature.

For example, a user taps add, types "Copper prices" as the title and "ask at the yard" as the body, and swipes the sheet down. Under the present lines the sheet is cancelled, nothing records the text, and the next tap on add shows two empty fields. Under the new lines the cancel listener sets draftTitle to "Copper prices" and draftBody to "ask at the yard", and the next add opens with both fields filled.

Second example: the same user rotates the phone while the sheet is open with "Brass" typed and an empty body. Today the activity is recreated with no sheet and no text. With the change, onSaveInstanceState sees the showing dialog, keeps draftTitle "Brass" and draftBody "", and puts the open flag in the bundle. The new activity reopens the editor with "Brass" in the title.

Edge cases follow from the existing save check. A zero-length title shows the error and returns with the sheet still open, so the draft is not touched. A title of two spaces passes that check and is saved, and saving clears the draft as usual. If the user cancels with just spaces in the title, keepDraft stores them, because their length is not zero. That is fine: it is exactly what was typed. Deleting only exists for existing notes, so it never meets the draft.

Opening an existing note while a draft exists does not touch the draft. The new-note branch and the cancel listener are only set up when note is null. After the note is saved or the sheet closed, the next add still shows the draft.

The draft lives only in the activity and its saved instance state. It is not written to SharedPreferences or to the notes store. No stored format changes, and leaving the notepad with back from the grid still discards it, which matches how the rest of this screen treats unsaved state. The bundle keys are new and prefixed so they do not collide with anything AppCompatActivity stores. Nothing that other classes use changes. _$_findCachedViewById, the public adapter and language fields, saveNote, and the activity handed to DeleteNoteCoroutine and ClickHandler all keep their signatures. The only import needed is DialogInterface for the two listeners.

A test should pin down four things. First, cancelling a new-note editor with text keeps that text and shows it on the next add. Second, saving a new note leaves the next add empty. Third, cancelling with both fields cleared drops the draft. Fourth, recreating the activity with the editor open brings the editor back with the typed title and body. A fifth check should confirm that opening and cancelling an existing note's editor never changes the draft.

@@ -9,6 +9,7 @@
 package com.renbeto.scrapguide.ui.notepad;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -75,6 +76,23 @@
      * Language code read from preferences in onCreate, "en" when none is saved.
      */
     public String language;
+    /**
+     * Title and body of a new note whose editor was closed without saving; offered again the next
+     * time the editor opens for a new note. Both are null when there is no draft.
+     */
+    public String draftTitle;
+    public String draftBody;
+    /**
+     * The editor for a new note while it is showing, and its two text fields, so that the typed
+     * text can be kept as the draft when the activity is recreated. Null otherwise.
+     */
+    private BottomSheetDialog newNoteDialog;
+    private TextInputEditText newNoteTitleEditText;
+    private TextInputEditText newNoteBodyEditText;
+
+    private static final String STATE_DRAFT_TITLE = "notepad_draft_title";
+    private static final String STATE_DRAFT_BODY = "notepad_draft_body";
+    private static final String STATE_EDITOR_OPEN = "notepad_new_note_editor_open";
 
     public NotepadActivity() {
         // Main dispatcher plus a fresh Job; launches that pass Dispatchers.getIO() swap the
@@ -158,10 +176,28 @@
         Log.i("nptest", "loaded recyclerview");
         ((ImageView) _$_findCachedViewById(R.id.imageView_backButton)).setOnClickListener(new ClickHandler(0, this));
         ((FloatingActionButton) _$_findCachedViewById(R.id.fab_add_note)).setOnClickListener(new ClickHandler(1, this));
+        if (bundle != null) {
+            // Restores the draft kept by onSaveInstanceState and reopens a new-note editor that was
+            // showing when the activity was recreated; showNoteEditor fills it from the draft.
+            this.draftTitle = bundle.getString(STATE_DRAFT_TITLE);
+            this.draftBody = bundle.getString(STATE_DRAFT_BODY);
+            if (bundle.getBoolean(STATE_EDITOR_OPEN, false)) {
+                showNoteEditor(null);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An open new-note editor is dismissed so its window does not outlive the activity; its
+        // text was already kept as the draft in onSaveInstanceState, and dismissing does not
+        // cancel, so the draft is left as it is.
+        if (this.newNoteDialog != null) {
+            this.newNoteDialog.dismiss();
+            this.newNoteDialog = null;
+            this.newNoteTitleEditText = null;
+            this.newNoteBodyEditText = null;
+        }
         super.onDestroy();
         // The Job is always present because the constructor adds one; cancelling it cancels every
         // coroutine launched through this scope, such as pending load, add or delete work.
@@ -170,9 +206,43 @@
         ((Job) element).cancel(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editorOpen = this.newNoteDialog != null && this.newNoteDialog.isShowing()
+                && this.newNoteTitleEditText != null && this.newNoteBodyEditText != null;
+        if (editorOpen) {
+            keepDraft(this.newNoteTitleEditText, this.newNoteBodyEditText);
+        }
+        outState.putString(STATE_DRAFT_TITLE, this.draftTitle);
+        outState.putString(STATE_DRAFT_BODY, this.draftBody);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    }
+
+    /**
+     * Keeps the text of a new-note editor as the draft, or drops the draft when both fields are
+     * empty, so that clearing the fields and closing the editor discards it.
+     */
+    private void keepDraft(TextInputEditText titleEditText, TextInputEditText bodyEditText) {
+        String title = textOf(titleEditText);
+        String body = textOf(bodyEditText);
+        if (title.length() == 0 && body.length() == 0) {
+            this.draftTitle = null;
+            this.draftBody = null;
+        } else {
+            this.draftTitle = title;
+            this.draftBody = body;
+        }
+    }
+
+    private static String textOf(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public final void showNoteEditor(final Note note) {
-        // Each call inflates a fresh sheet and dialog, so nothing typed in an earlier dialog
-        // carries over; a null note means a new, empty note.
+        // Each call inflates a fresh sheet and dialog. A null note means a new note, which starts
+        // from the draft kept when an earlier new-note editor was closed without saving, if any.
         View editorView = getLayoutInflater().inflate(R.layout.bottom_sheet_add_note, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(editorView);
@@ -204,6 +274,19 @@
                 }
             });
         }
+        if (note == null) {
+            // A new note starts from the kept draft, if any, and the open editor is remembered so
+            // its text can be kept when the activity is recreated.
+            if (this.draftTitle != null) {
+                titleEditText.setText(this.draftTitle);
+            }
+            if (this.draftBody != null) {
+                bodyEditText.setText(this.draftBody);
+            }
+            this.newNoteDialog = dialog;
+            this.newNoteTitleEditText = titleEditText;
+            this.newNoteBodyEditText = bodyEditText;
+        }
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -225,6 +308,9 @@
                     Note newNote = new Note(null, String.valueOf(titleEditText.getText()), String.valueOf(bodyEditText.getText()));
                     NotepadActivity notepadActivity = NotepadActivity.this;
                     NotepadActivity.saveNote(notepadActivity, newNote, notepadActivity);
+                    // The draft is now saved as a note, so it is not offered again.
+                    notepadActivity.draftTitle = null;
+                    notepadActivity.draftBody = null;
                 }
                 // The texts were already copied into the Note by String.valueOf, so clearing the
                 // fields after dismissing does not change what is saved.
@@ -240,6 +326,26 @@
                 }
             }
         });
+        if (note == null) {
+            // Closing a new-note editor by back, a tap outside or a swipe down cancels it; what was
+            // typed is kept as the draft. Saving dismisses without cancelling, so it keeps nothing.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    NotepadActivity.this.keepDraft(titleEditText, bodyEditText);
+                }
+            });
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    if (NotepadActivity.this.newNoteDialog == dialog) {
+                        NotepadActivity.this.newNoteDialog = null;
+                        NotepadActivity.this.newNoteTitleEditText = null;
+                        NotepadActivity.this.newNoteBodyEditText = null;
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
